The location correction on the feedback screen can send a point the user never chose. If the first location fix arrives after the user has picked a point, the pick is replaced by the relic's own coordinates and the map moves away from it. A chooser result without coordinates counts as a pick at 0,0. Sending with the location row checked while no point is known gives no warning. A pick must survive a later fix, with the map left on it. An unusable result should change nothing and tell the user. Sending should stop with a message while the point is missing.

The value at stake is feedBacklatLng, the location that goes out with the location item. Two places write it: the location listener, which assigns the relic's own coordinates on a valid fix, and onActivityResult, which assigns the point that comes back from UIChooseLng. Neither knows about the other, so whichever runs last wins. That is harmless when the fix comes first, and wrong when the pick does.

A slow fix is an ordinary situation, for example indoors or just after the screen opens. Suppose the relic is at latitude 39.9, longitude 116.4, and the user picks 39.95, 116.45 before any fix has arrived. Today feedBacklatLng becomes the pick, then the listener runs and assigns latLng2, so it ends up as 39.9, 116.4. The report would then carry the old coordinates as the correction. addMarkerRelic also animates the camera to the relic at zoom 18, so the user's point slides out of the centre. With the new lines the same sequence leaves feedBacklatLng at 39.95, 116.45 and the camera where the pick put it.

The second weakness is in reading the chooser result. Both extras default to 0, so an Intent that carries neither gives a LatLng of 0,0, and the code treats that as a deliberate choice: it stores it and moves the map there. If only lon is missing, the point becomes the chosen latitude at longitude 0, which looks even more like real data. I want absence to be distinguishable from a coordinate, and 0 cannot do that because it is a legal value on both axes.

The third is the upload click. It checks for a quick double tap and for an empty comment, and nothing else. When the location row is checked and feedBacklatLng is still null, because no fix and no pick has happened, EventSave is posted all the same. The location item is probably just left out when the request is built, so the user believes a correction was sent when none was. That is the moment to stop them, because the form is still open and they can still choose a point.

For the ordering problem I add a boolean, isLocalPicked, set only when a usable pick comes back. Testing feedBacklatLng for null in the listener would nearly do, but the field would then have to carry two meanings, a default and a choice, and addMarkerRelic needs to know which one it is. It could not tell from a non-null value alone. The flag states the fact directly, and it fits beside isSatellite, which is a plain boolean of the same sort.

Another route would be to fill in the relic's coordinates as soon as the details are parsed, so that the field is hardly ever null. I prefer not to. A correction equal to the coordinates already on record tells the maintainers of the data nothing, and it would hide the case where the user checked the row and never chose anything. I keep the existing default on the first fix, since changing it is a separate question, and ask for a pick only when there is no point at all.

In addMarkerRelic the marker is still drawn in every case, because setMark clears the overlays just before and the relic should stay on the map. Only the camera move is skipped after a pick. The early return therefore sits after addOverlay, and the comment above the method has to mention the exception.

For the chooser result I use NaN as the default for both extras and pass the values through a small range check, latitude from -90 to 90 and longitude from -180 to 180. NaN fails every comparison, so one expression covers missing values and impossible ones such as latitude 200. On a rejected result the code leaves the switch before touching the point, the camera or the style, so an earlier good pick survives, and a toast explains what happened. An explicit 0,0 from the chooser still passes; I accept that, since it is a legal point. I do not test resultCode, because I would first have to check which code UIChooseLng sets.

Nothing changes for callers. UIFeedBack starts this screen for a result, and the view binding calls onViewClicked, whose signature stays as it is. The comments on feedBacklatLng, on the upload branch and on the missing extras would become false, so they are reworded along with the code.

A test should pin down the order in both directions: fix then pick, and pick then fix, each ending with the picked coordinates. It should also return an Intent without extras after a good pick and expect that pick to remain, and without an earlier pick expect feedBacklatLng to stay null. For upload, a filled comment with the location row checked and no point must post no EventSave, while the same form with the row unchecked must still post it.

@@ -125,10 +125,15 @@
     private RelicPointDetailResponse relicPointDetailResponse;
     private UiSettings settings;
     /**
-     * Location sent with the location item. The first location fix sets it to the relic's own
-     * coordinates, and a pick in UIChooseLng replaces it.
+     * Location sent with the location item. A pick in UIChooseLng sets it; as long as there is
+     * none, the first location fix sets it to the relic's own coordinates.
      */
     private LatLng feedBacklatLng;
+    /**
+     * True once UIChooseLng has returned a usable point. From then on a location fix neither
+     * replaces feedBacklatLng nor moves the map away from the pick.
+     */
+    private boolean isLocalPicked = false;
     private String relicPointName;
     /**
      * Photo entries for the request. It is cleared and rebuilt on every EventSaveUrl, so a
@@ -382,12 +387,15 @@
 
                 break;
             case R.id.tv_upload:
-                // Repeat taps that UIUtils.isFastDoubleClick reports are ignored, and an empty or
-                // whitespace-only comment stops the send with a toast. Otherwise EventSave is
-                // posted and the request waits for a later EventSaveUrl.
+                // Repeat taps that UIUtils.isFastDoubleClick reports are ignored. An empty or
+                // whitespace-only comment stops the send with a toast, and so does a checked
+                // location row while no point is known. Otherwise EventSave is posted and the
+                // request waits for a later EventSaveUrl.
                 if (!UIUtils.isFastDoubleClick()) {
                     if (TextUtils.isEmpty(editComment.getText().toString().trim())) {
                         showToast("请输入反馈内容");
+                    } else if (ivLocal.isChecked() && feedBacklatLng == null) {
+                        showToast("请在地图上选择正确的位置");
                     } else {
                         EventBus.getDefault().post(new EventSave());
                     }
@@ -602,7 +610,8 @@
 }
 
     /**
-     * Draws the relic marker from an inflated view and animates the map to it at zoom 18.
+     * Draws the relic marker from an inflated view and animates the map to it at zoom 18. The map
+     * is not moved when the user has already picked a point.
      */
     public void addMarkerRelic(LatLng latLng) {
         if (baiduMap == null) {
@@ -623,6 +632,11 @@
                 .title("lead");
         baiduMap.addOverlay(ooA);
 
+        // The map already shows the picked point, so it stays there.
+        if (isLocalPicked) {
+            return;
+        }
+
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(latLng)
                 .zoom(18)
@@ -673,11 +687,13 @@
 
             LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
             setMark(latLng);
-            // The relic's own coordinates are the default reported location until the user picks
-            // another.
             LatLng latLng2 = new LatLng(relicPointDetailResponse.getData().getLatitude(),relicPointDetailResponse.getData().getLongitude());
             addMarkerRelic(latLng2);
-            feedBacklatLng = latLng2;
+            // The relic's own coordinates are only the default reported location. A fix that
+            // arrives after the user's pick must not overwrite it.
+            if (!isLocalPicked) {
+                feedBacklatLng = latLng2;
+            }
             //获取地址信息
             Logger.e(location.getCity() + "丶" + location.getProvince()+ "丶" + location.getAddrStr()  + "丶" + location.getCityCode());
 
@@ -722,15 +738,29 @@
         }
     }
 
+    /**
+     * Tells whether a chooser result is a real point: latitude within -90 to 90 and longitude
+     * within -180 to 180. NaN, which stands for a missing value, fails every comparison.
+     */
+    private boolean isUsablePoint(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a non-null result Intent is handled. A missing lat or lon extra defaults to 0.
+        // Only a non-null result Intent is handled. A missing lat or lon extra becomes NaN.
         if(data != null){
             switch (requestCode) {
                 case REQUEST_CHOOSE_LNG:
-                    Double lat = data.getDoubleExtra("lat", 0);
-                    Double lon= data.getDoubleExtra("lon", 0);
+                    double lat = data.getDoubleExtra("lat", Double.NaN);
+                    double lon = data.getDoubleExtra("lon", Double.NaN);
+                    // An unusable result leaves the earlier point and the map as they are.
+                    if (!isUsablePoint(lat, lon)) {
+                        showToast("未获取到有效位置，请重新选择");
+                        break;
+                    }
+                    isLocalPicked = true;
                     LatLng latLng = new LatLng(lat, lon);
                     MapStatus mMapStatus = new MapStatus.Builder()
                             .target(latLng)
